The item-row adapter for an auto challan takes a card listener, and the activity that shows the rows implements it, but tapping or long-pressing a row does nothing: the listener is stored and never called. The screen therefore cannot react when the user picks an item. Rows should report a tap and a long press to the listener, each with its own action name, and pass along the row's view and the item at the row's current position. A row without a listener set, or one that is being removed, should not report anything.

Today the adapter keeps `cardviewListener`. The constructor sets it and `setCardViewListner` can replace it. Nothing in the binding code or in `ViewHolder` ever calls it. `onBindViewHolder` only copies the item name, the group and the four quantities into text views. The `ViewHolder` constructor only looks up those six views. The interface comment says the listener receives a row's view, its `subAutochallan` and an action name, but no code produces any of those. The detail activity implements `CardViewListner` and passes itself as the listener when it builds the adapter, so it is clearly meant to hear about rows. It never does.

The missing piece is wiring from the row view to the listener. I want two gestures, a plain tap and a long press, each sent with its own action string. That way one listener method can tell them apart through its `action` parameter, and the interface signature stays as it is. The strings become public constants on the adapter, `ACTION_CLICK` with the value "click" and `ACTION_LONG_CLICK` with the value "longclick". Callers can then compare against the constants rather than against repeated literals.

There are two obvious places to attach the click handlers. One is `onBindViewHolder`, which already has the item and the index `i` in hand. The other is the `ViewHolder` constructor. Binding in `onBindViewHolder` would capture `i` and `item` at bind time. If the caller later inserts or removes rows and notifies with the fine-grained calls, RecyclerView does not always rebind the rows that merely move, so the captured index and item can go stale. It would also create new listener objects on every bind. I attach the handlers once in the `ViewHolder` constructor instead and ask `getAdapterPosition()` for the row's current position when the gesture happens.

The lookup goes through one private helper on the adapter, `notifyListener`. It takes the row view, the position and the action, and reads the item with `data.get(position)` at that moment. This fits the class comment, which says rows are the caller's own list read by position. `ViewHolder` is a non-static inner class, so it can call the helper directly.

The helper has to cope with three cases where no call should happen. The first is no listener, since `setCardViewListner` can be given null and the constructor's `cvltr` can be null too. I document that null means taps are not reported. The second is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1. That happens while a removed row is still animating out, or before a pending layout. The third is a position at or beyond `data.size()`. The caller changes the list first and notifies afterwards, so for a short window the adapter's idea of a position can point past the end of the shrunken list. A single test, `position < 0 || position >= data.size()`, covers both position cases. Together with the null check, it makes the helper return false and call nothing.

The helper returns a boolean so the long-press handler can pass it straight back from `onLongClick`. When the listener is called, the long press is consumed. When nothing is called, returning false leaves the gesture to the system as before, so an unhandled long press still does not swallow the event. For the plain tap the return value is ignored, since `onClick` returns nothing.

Here is an example with a list of three items and the activity as listener. Tapping the second row today does nothing at all. With the change, `onClick` gets position 1 from `getAdapterPosition()`, the helper finds a listener and 1 < 3, and the activity's `onItemAddedListner` is called with the row view, `items.get(1)` and "click". A long press on the same row calls it with "longclick", and `onLongClick` returns true. Now suppose the caller removes the last item, so the list has two entries, and a tap reaches the third row while it is still on screen. That row either reports -1 or a position of 2 against a size of 2. Either way nothing is called and `data.get` is never reached with a bad index, so no `IndexOutOfBoundsException` is thrown.

This changes behaviour for the existing caller. The activity's `onItemAddedListner` has never actually been invoked by this adapter. From now on it runs on every tap and long press. It probably branches on its `ftype` argument, but how it treats "click" and "longclick" still has to be checked. If it acts on any call regardless of action, it may need a guard there. That work belongs in the activity, not here, and the adapter's constructor and method signatures stay compatible.

Several comments have to follow the code. The file header should say that taps and long presses go to the listener with the item at the row's current position. The constructor comment should say the listener may be null. The `setCardViewListner` comment should say that null stops reporting. The `CardViewListner` comment should name the two action constants. The text `onBindViewHolder` writes, `getItemCount`, the layout and the unused `fragmentCallBack` interface all stay as they are.

I considered exposing the position to the listener as well, but the interface has no parameter for it. Adding one would break the activity's implementation. The item object itself is what the listener asked for, so I leave the signature alone.

A test should pin down four things. A tap on row n delivers `data.get(n)` with "click", and a long press delivers it with "longclick" and returns true. With a null listener neither gesture calls anything and the long press returns false. After the list shrinks without a rebind, a gesture on a position past the end is dropped rather than throwing. It should also check that after `setCardViewListner` swaps in a new listener, the next tap reaches only the new one, because the helper reads the field at event time and not at bind time.

@@ -2,7 +2,8 @@
  * Binds a list of subAutochallan rows to a layout showing the item name, the group, and the
  * ordered, dispatched, balance and stock quantities. The rows are the caller's own list, read by
  * position on each bind. To update the screen, the caller changes that list and then notifies the
- * adapter.
+ * adapter. A tap or a long press on a row is passed to the listener together with the row's item,
+ * read from that same list at the row's current position.
  */
 package core.newtech.com.core;
 
@@ -27,9 +28,14 @@
     ArrayList<subAutochallan> data_Temp = null;
     private CardViewListner cardviewListener;
 
+    /** Action name passed to the listener when a row is tapped. */
+    public static final String ACTION_CLICK = "click";
+    /** Action name passed to the listener when a row is long-pressed. */
+    public static final String ACTION_LONG_CLICK = "longclick";
+
     /**
      * aData is kept by reference, not copied. It must not be null, since getItemCount calls size
-     * on it.
+     * on it. cvltr may be null, in which case row taps are not reported.
      */
     public Autochallandetailslistadapter(Activity currentActivity, List<subAutochallan> aData, CardViewListner cvltr) {
         activity = currentActivity;
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Replaces the listener passed to the constructor.
+     * Replaces the listener passed to the constructor. Passing null stops row taps and long
+     * presses from being reported.
      */
     public void setCardViewListner(CardViewListner cardviewListener) {
         this.cardviewListener = cardviewListener;
@@ -47,6 +54,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Hands a row event to the current listener, with the item at the given position. Does nothing
+     * and returns false when no listener is set or when the position no longer points into the
+     * list, as happens for a row that is being removed.
+     */
+    private boolean notifyListener(View itemView, int position, String action) {
+        if (cardviewListener == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        cardviewListener.onItemAddedListner(itemView, data.get(position), action);
+        return true;
     }
 
     @Override
@@ -79,12 +99,25 @@
             Disp = (TextView) itemView.findViewById(R.id.Disp);
             balqty = (TextView) itemView.findViewById(R.id.balqty);
             stock = (TextView) itemView.findViewById(R.id.stock);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyListener(v, getAdapterPosition(), ACTION_CLICK);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return notifyListener(v, getAdapterPosition(), ACTION_LONG_CLICK);
+                }
+            });
         }
     }
 
 
     /**
-     * Receives a row's view, its subAutochallan and an action name.
+     * Receives a row's view, its subAutochallan and an action name. The adapter sends ACTION_CLICK
+     * when the row is tapped and ACTION_LONG_CLICK when it is long-pressed.
      */
     public interface CardViewListner {
         void onItemAddedListner(View itemView, subAutochallan currentObj, String action);
